The native game can show toasts and ask for a permission check through the host message channel, but it has no way to show or hide the loading spinner. The spinner can only be toggled from Java, and only after a subclass has remembered to call setupProgressBar. So a scene that loads or downloads in native code cannot show that it is busy. The client should be able to ask for the spinner to be shown or hidden, whether or not setup has run yet. It should also learn whether the request was understood.

Today onMessageFromClient understands two keys. "toast" pops a short toast with the value. "check_permission" runs the permission checker and answers the client with sendMessageToClient("check_permission", "SUCCESS_ALL"), either at once or when the dialog's button is pressed. Any other key falls off the end of the if/else chain and is silently ignored. The spinner is a separate piece. setupProgressBar builds a full-screen RelativeLayout over the content view and puts a ProgressBar in it that starts as GONE. setProgressVisible flips that bar between VISIBLE and GONE, and it does nothing while progressBar is still null.

That leaves a gap. The spinner is a host-side widget that only Java code can drive. Native code, which decides when a long load starts and ends, has no route to it. The message channel already exists for exactly this kind of host service, and it already carries a request/response pattern through check_permission. So the natural fix is a third key on that channel.

I will add a "progress" key, matched with equalsIgnoreCase like the other two. Its value says what the client wants. I accept "show", "true" and "1" as a request to show the spinner, and "hide", "false" and "0" as a request to hide it. The words are compared without regard to case and after trimming surrounding whitespace. A value padded by string building on the native side should not then turn into an error. A small private static helper, parseProgressValue, turns the string into a Boolean. It returns null for anything it does not recognise, including a null value. The null return lets me tell a hide request apart from a garbage request without a second flag.

Should an unknown value be ignored, the way unknown keys are? I decided against that for this key. A client that sends "visible" or "on" and gets no reaction has no way to find out why nothing appears. So an unrecognised value leaves the spinner exactly as it is and answers with sendMessageToClient("progress", "INVALID"). A recognised request answers with "SHOWN" or "HIDDEN" after the visibility has been applied. This mirrors check_permission, which also answers under its own key, so the client can use the same listening code for both. Nothing answers under "progress" today, so no existing client can be confused by the reply.

The other real problem is that the spinner may not exist. The header comment says so outright: the spinner exists only after setupProgressBar runs. If the client asks before the subclass has called setupProgressBar, setProgressVisible would quietly do nothing. The message path therefore calls setupProgressBar itself before it calls setProgressVisible. I could have changed setProgressVisible to build the spinner on demand instead. But that would change what existing Java callers get, since today a call before setup is a harmless no-op. I keep that behaviour and do the on-demand creation only on the new client path.

Creating on demand makes a latent weakness matter. setupProgressBar is not idempotent. Call it twice and it appends a second full-screen layer with a second ProgressBar, and it overwrites the field. The first spinner is then orphaned with no way to reach it, and if it was showing at the time it can never be hidden again. Once the message path can create the spinner first, a subclass that calls setupProgressBar later in its own flow would hit exactly that double setup. So setupProgressBar now returns early when progressBar is already set. Any existing caller that calls it once sees no difference. A caller that calls it twice now gets one layer instead of two, and the spinner it toggles is the only one.

Threading is the part I want to be careful about. The method builds and changes views, which must happen on the UI thread. I am not certain which thread onMessageFromClient arrives on. The toast branch creates a Toast directly, which suggests it is probably a looper thread, but I do not want to lean on that. So the setup, the visibility change and the reply run inside runOnUiThread. If the call is already on the UI thread, runOnUiThread runs the block at once, so nothing is delayed. Otherwise the block is posted. Only the parse and the INVALID reply happen before the hop, since neither touches a view. The reply goes through HostClientProxy.sendMessageToClient as before. That proxy was given the GL-thread queue in initialize, so it probably handles getting the message back to the engine itself.

The lambda captures the parsed value, so I keep it in a final local. Using a lambda matches the style already used for the PermissionDialog callback, so no new import or anonymous class is needed. The Boolean has already been checked for null before the lambda is built, so unboxing it inside cannot throw.

Take a concrete input. Today a message with key "progress" and value "show" reaches onMessageFromClient, matches neither branch and does nothing. No spinner appears and no reply is sent. With the change, parseProgressValue("show") gives TRUE. On the UI thread setupProgressBar creates the layer if it is missing, setProgressVisible(true) makes the bar VISIBLE, and the client receives "progress"/"SHOWN". A later message of "Progress" and " HIDE " also matches the key, because the match ignores case. The trimmed value parses to FALSE, the bar goes GONE, and the reply is "HIDDEN". Here setupProgressBar returns immediately because the bar already exists.

A bad input behaves differently. Key "progress" with value "maybe" parses to null. The code sends "progress"/"INVALID" and returns without touching any view. If setupProgressBar has never run, it still has not, so no layer appears as a side effect of a bad request. A null value takes the same route rather than throwing inside the helper.

Some things stay as they are. The toast and check_permission branches are not touched, and neither are their order or their replies. Keys other than the three handled ones are still ignored. setProgressVisible keeps its null check and its comment, and that comment stays true for direct Java calls. initialize, the lifecycle relays and onNewIntent are outside this change. The layer is still added to the content view with MATCH_PARENT. The RelativeLayout is not clickable, so touches should still pass through to the GL view below while the spinner is showing. That matches how it behaves when a subclass shows it today.

Two comments go false and need mending. The class header says onMessageFromClient only shows toasts or runs a permission check, and that the spinner exists only after setupProgressBar runs. Both become wrong, so the header now mentions the spinner requests and the on-demand creation. The comment at the top of onMessageFromClient speaks of "the two handled here", which now becomes three. setupProgressBar gets a short comment explaining why a second call returns early.

A test should pin down several things. The parse table must map each of the six accepted words, in mixed case and with padding, to the right Boolean, and must map null, empty and unknown words to null. A "progress"/"show" message sent before setupProgressBar must leave a visible ProgressBar and a SHOWN reply. Calling setupProgressBar after that must not add a second child layer to the content view. An INVALID reply must leave the visibility unchanged and create no layer when none existed.

I keep the public surface as it is. setupProgressBar and setProgressVisible keep their names and signatures, and the only addition is the private static helper. Subclasses that already call setupProgressBar during startup keep working and simply gain the client-driven control. Subclasses that never call it still get a spinner when the native side first asks for one.

@@ -3,8 +3,10 @@
  * the activity, the application and one GL-thread message queue to the static game service
  * helpers. Lifecycle events and activity results are passed on to the movie player and membership
  * proxies. Requests from the native client arrive through onMessageFromClient, which shows toasts
- * or runs a permission check and replies with HostClientProxy.sendMessageToClient. The progress
- * spinner exists only after setupProgressBar runs; setProgressVisible toggles it.
+ * or runs a permission check and replies with HostClientProxy.sendMessageToClient, or shows and
+ * hides the progress spinner on request. The progress spinner is created by setupProgressBar,
+ * either by the subclass or on demand when the client first asks for it; setProgressVisible
+ * toggles it.
  */
 package kr.co.sysavan.tracingworld;
 
@@ -58,6 +60,11 @@
     private ProgressBar progressBar;
     
     public void setupProgressBar() {
+        // Safe to call more than once. The client may already have caused the spinner to be
+        // created, and a second layer would leave an unreachable spinner behind.
+        if (progressBar != null) {
+            return;
+        }
         ViewGroup contentView = getWindow().getDecorView().findViewById(android.R.id.content);
         // A full-screen layer that centers the spinner over the content view. It is appended to
         // the content view, so it draws above the children added before it.
@@ -154,7 +161,7 @@
     @Override
     public void onMessageFromClient(String key, String value) {
         // Keys are matched without regard to case, so "Toast" also matches. Keys other than the
-        // two handled here are ignored.
+        // three handled here are ignored.
         if (key.equalsIgnoreCase("toast")) {
             Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
         } else if (key.equalsIgnoreCase("check_permission")) {
@@ -179,7 +186,48 @@
             // replies to the client.
             permissionDialog.setCancelable(false);
             permissionDialog.show();
-        }
+        } else if (key.equalsIgnoreCase("progress")) {
+            final Boolean visible = parseProgressValue(value);
+            // A value that is not recognised leaves the spinner as it is and is reported back,
+            // so a mistake on the client side does not go unnoticed.
+            if (visible == null) {
+                HostClientProxy.sendMessageToClient("progress", "INVALID");
+                return;
+            }
+    
+            // Views may only be touched on the UI thread. runOnUiThread runs the block at once
+            // when this is already the UI thread.
+            runOnUiThread(() -> {
+                // The client may ask before the subclass has called setupProgressBar, so the
+                // spinner is created here on demand. It returns at once if it already exists.
+                setupProgressBar();
+                setProgressVisible(visible);
+                HostClientProxy.sendMessageToClient("progress", visible ? "SHOWN" : "HIDDEN");
+            });
+        }
+    }
+    
+    /**
+     * Reads the value of a progress request. "show", "true" and "1" ask for the spinner, "hide",
+     * "false" and "0" hide it, in any case and with surrounding whitespace ignored. Returns null
+     * for anything else, including a null value.
+     */
+    private static Boolean parseProgressValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("show")
+                || normalized.equalsIgnoreCase("true")
+                || normalized.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equalsIgnoreCase("hide")
+                || normalized.equalsIgnoreCase("false")
+                || normalized.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
     @Override
